The loopback test server answers every request with status 200 and whatever body was set last. That makes it impossible to test how the clients handle a failing broker (a 500 or 404 answer), or a call that needs different answers in turn. Tests should be able to choose the status of an answer, and to line up one-shot answers that are used in order before the standing one. They should also be able to check that every lined-up answer was used. Existing tests that only set a body must keep working as they do now.

Today the server keeps a single volatile String, reply. The handler on "/" turns it into bytes, sets the JSON content type and calls sendResponseHeaders with status 200 and the byte length. Every request gets the same answer until the test calls reply() again. The status is hard-coded in the handler, so a test cannot set it at all.

That leaves two gaps. First, any client path that reacts to a non-200 answer goes untested, because the server never sends one. Second, a test can only change the answer between calls. If one client method makes several requests, or a test wants to check that a client recovers after a failure, it cannot script the answers in advance. The reply() comment says it "sets the body of the following answers", and that is the whole of what a test can control.

The fix I want is to keep a status together with each body. I also want a queue of one-shot answers that the handler uses before it falls back to the standing reply. I will put status and body into a small private Reply holder. The volatile reply field then holds a Reply instead of a String. It starts as status 200 with an empty body, so an answer sent before any reply() call is still a 200 with no body. The existing reply(String) stays and delegates to a new reply(int, String) with 200, so every current test gets exactly what it gets now. For one-shot answers I add enqueue(String) and enqueue(int, String), backed by a ConcurrentLinkedQueue. I also add pending(), so a test can assert that every queued answer was actually taken.

I considered the other shape the code hints at: a second volatile int for the status next to the String. That lets a status and a body set on the test thread be read half-updated by a handler thread that runs between the two writes. Holding both in one immutable object, published through one volatile write, avoids that. The queue follows the same reasoning as the copy-on-write request list. The handler thread takes from it while the test thread adds to it, so it has to be a concurrent structure. ConcurrentLinkedQueue.poll() returns null when empty, which maps cleanly onto "fall back to the standing reply".

Allowing other statuses exposes a detail in how the length is sent. The handler passes out.length to sendResponseHeaders. For an empty body that is 0, and to HttpServer a length of 0 means chunked encoding of unknown length, not an empty fixed-length body. The comment saying the answer "carries a fixed Content-Length" is therefore already false for the empty starting reply. With arbitrary statuses it becomes a real problem, because a 204 must carry no body at all. So I pass -1 when the body is empty and write nothing in that case. A non-empty body still goes out with its exact length. I will rewrite that comment to say both cases, since the old one would be wrong.

The effect on callers is narrow. Tests always call reply() with JSON such as "{\"code\":0,\"msg\":\"ok\",\"data\":...}" or "true" before the call, so their bodies are non-empty. They still get status 200, the JSON content type and a fixed length. Only a request answered with an empty body changes on the wire: it now goes out without a body instead of as an empty chunked stream, and the client still reads zero bytes. count() and last() stay untouched because they read the request list, not the replies, so an assertion that seventeen requests arrived still holds.

Here is one example. Suppose a test calls enqueue(500, "{\"code\":1,\"msg\":\"down\"}"), then reply("{\"code\":0,\"msg\":\"ok\",\"data\":true}"), then makes two calls. Under the present lines neither enqueue nor a status exists. The nearest the test can get is both calls answered 200 with the ok body. Under the new lines, the first request polls the queued Reply and is answered 500 with the down body. The second finds the queue empty, falls back to the standing reply and gets 200 with the ok body. pending() goes from 1 to 0 after the first request.

Now a second example, with no reply() call at all. Today the handler sends status 200 with length 0, which is a chunked answer that ends at once. After the change the standing Reply is 200 with "", so out.length is 0 and the handler passes -1 and skips the write. The client sees a 200 with no body in both cases, but the new answer is a proper bodiless one. The same path now lets reply(204, "") produce a valid 204.

Edge cases. Queued answers are consumed strictly in the order enqueue was called, and each one is used once. A test that queues more answers than it makes requests will see a non-zero pending(), which is the point of exposing it. Passing null as the body behaves as it does today: the handler fails when it turns the body into bytes. I don't guard against that, because nothing about this feature calls for it. I also don't validate the status. HttpServer rejects nonsense itself, and tests are the only callers. The queue is not cleared on reply(). A standing answer and queued one-shot answers are separate tools, and silently dropping queued answers would hide mistakes.

Because the handler runs on the server's threads, the file header comment describes what is shared with the test thread. It must now also name the queue and say how tests use enqueue(), so I update it. The class doc says every request is answered "with the JSON body the test set last"; that is no longer true once queued answers exist, so it gets reworded too. The volatile field's comment moves from "starts empty" to "starts as status 200 with an empty body". The reply(String) doc now states the 200 explicitly.

For the new helper itself, a test should pin down a few things. A queued non-200 status reaches the client as that status. Queued answers come back in order before the standing one. pending() falls to zero once they are used. A plain reply(String) test still sees 200 with its body. Ideally one client test also exercises a 500 answer, to show the error path that the server can now drive. Imports grow by Queue and ConcurrentLinkedQueue, both from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Tests point a client at ip() and port(), set the answer with reply() before the call, then read
- * what arrived through last() and count(). close() stops the server. The single handler on "/"
- * runs on the server's threads, so the request list and the reply are shared with the test thread.
+ * Tests point a client at ip() and port(), set the standing answer with reply() before the call,
+ * or queue one-shot answers with enqueue() for calls that need them in turn, then read what
+ * arrived through last() and count(). close() stops the server. The single handler on "/" runs on
+ * the server's threads, so the request list, the queue and the reply are shared with the test
+ * thread.
  */
 package com.obneria.broker.client;
 
@@ -12,11 +14,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An HTTP server on loopback that records each request and answers every one with the JSON body
- * the test set last.
+ * An HTTP server on loopback that records each request and answers it with the next queued answer,
+ * or, when none is queued, with the status and JSON body the test set last.
  */
 final class LoopbackServer implements AutoCloseable {
 
@@ -43,16 +47,32 @@
         }
     }
 
+    /** One answer: the status code and the JSON body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
     /**
      * Copy-on-write, because the handler thread adds requests while the test thread reads them.
      */
     private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so the handler thread sees a reply the test sets. It starts empty, so an answer
-     * sent before any reply() call has a zero-length body.
+     * One-shot answers, used in the order they were queued before the standing reply. Concurrent,
+     * because the handler thread takes from it while the test thread adds to it.
      */
-    private volatile String reply = "";
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
+    /**
+     * Volatile, so the handler thread sees a reply the test sets. It starts as status 200 with an
+     * empty body, so an answer sent before any reply() call has no body.
+     */
+    private volatile Reply reply = new Reply(200, "");
 
     LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, which port() reads back. A backlog of 0 means
@@ -64,12 +84,19 @@
             requests.add(new Request(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
                     exchange.getRequestHeaders().getFirst("Authorization"),
                     exchange.getRequestHeaders().getFirst("Content-Type"), body));
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            Reply next = queued.poll();
+            if (next == null) {
+                next = reply;
+            }
+            byte[] out = next.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The length is sent up front, so the answer carries a fixed Content-Length that
-            // matches the bytes written next.
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
+            // A non-empty answer carries a fixed Content-Length that matches the bytes written
+            // next. An empty one passes -1, since 0 would switch the answer to chunked encoding
+            // and statuses such as 204 must carry no body at all.
+            exchange.sendResponseHeaders(next.status, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                exchange.getResponseBody().write(out);
+            }
             exchange.close();
         });
         server.start();
@@ -83,9 +110,29 @@
         return String.valueOf(server.getAddress().getPort());
     }
 
-    /** Sets the body of the following answers. */
+    /** Sets the body of the following answers, sent with status 200. */
     void reply(String json) {
-        reply = json;
+        reply(200, json);
+    }
+
+    /** Sets the status and body of the following answers. */
+    void reply(int status, String json) {
+        reply = new Reply(status, json);
+    }
+
+    /** Queues one answer with status 200, sent once before the standing reply. */
+    void enqueue(String json) {
+        enqueue(200, json);
+    }
+
+    /** Queues one answer with the given status, sent once, in order, before the standing reply. */
+    void enqueue(int status, String json) {
+        queued.add(new Reply(status, json));
+    }
+
+    /** Counts the queued answers that no request has taken yet. */
+    int pending() {
+        return queued.size();
     }
 
     Request last() {
